`generateAvailableIndex` preselects positions for the wrong radio. `targetIndex` has one slot per radio, yet a position shared by the second and third radios goes into the first two slots, and when only one radio has room its position always goes into the first. The third radio is never preselected, and a failed search can leave an earlier preselection standing.

Each position should land in its own radio's slot, the third included. A lone free radio should be judged against the sizes of the others. If some radio has room but nothing suits, every slot should read -1. All-full input stays as documented.

The contract is already written above the class: `targetIndex` holds three slots, one per radio, and -1 means nothing is preselected there. `generateAvailableIndex` does not honour it. It copies the non-empty lists into `indexList`, and from then on a position in that copy is no longer a radio number. The comment above the copy says as much, but nothing later translates back.

The first round shows the effect most plainly. Once a number is found in every kept list, the code writes `listOf(number, number, -1)`, whichever radios those lists came from. Take free lists [], [1,3] and [3,6]. The copy holds two lists, 1 is rejected, 3 matches, and the result is [3,3,-1]. That preselects position 3 on the first radio, which has no room at all, and leaves the third radio empty although 3 is free there. I want [-1,3,3].

The same literal also shortchanges the case where all three radios share a position. With [2], [2,4] and [2,5] the result is [2,2,-1] today, and nothing in the search explains why the third radio is dropped. Filling a slot for every radio that holds the position gives [2,2,2]. This is a visible difference for whoever reads the list, so it still has to be checked that the add-network page looks at the third slot. The class comment suggests that it should.

The second round has a different gap. It takes the radio with the largest entry in `maxRadios` and looks for a free position at or above the largest of the other entries, so a position the other radios do not reach. It only has branches for `maxIndex` 0 and 1. With sizes [4,4,8] and free lists [1], [2] and [5], `maxIndex` is 2, `submaxIndex` is 4, and 5 qualifies, yet neither branch runs and `targetIndex` keeps whatever it held. The new lines give [-1,-1,5].

That untouched value is a problem in its own right. If the method runs twice on one object and the second search fails in this branch, the first answer survives and may name positions that have since been taken. The branch for a single free radio already resets to three -1 values before it searches, so the two halves disagree about what failure looks like. I make them agree on the reset.

Before giving up with several radios free, there is one more useful answer. Suppose the sizes are [8,8,8] and the free lists are [1,2], [2,3] and [4]. No number is in all three, and nothing is at or above 8, so today nothing is written. Position 2 is nevertheless free on two radios, and [2,2,-1] is a sensible preselection. I add this as a third round rather than putting it ahead of the second, because inputs that already get a correct answer from the second round should keep it.

The branch for a single free radio has the slot problem again: it always writes `listOf(index, -1, -1)`. If the second radio is the only one with room, its position is offered as one on the first. Keeping the radio number at hand settles this without any special case.

Its threshold is also odd. `minIndex` is seeded with the first size, and only non-zero later values lower it, so [8,4,0] gives 4 while [0,4,8] stays at 0. With sizes [0,4,8] and only the third radio free at [2,6], the present lines yield [2,-1,-1], even though position 2 also exists on the second radio and is taken there. Measured against the other radios' non-zero sizes the threshold is 4, and the answer becomes [-1,-1,6].

I considered simply taking the smallest non-zero size of all radios, but that breaks a device with one working radio. For [0,8,0] the threshold would be 8 and nothing would ever fit, where today something is at least found. Leaving the radio itself out of the comparison avoids this: with no other non-zero size the threshold is 0 and the first free position wins. It also repairs [8,0,0], which currently compares against 8 and finds nothing. When the first size is not zero and another radio is the smallest, the threshold is the same as before. When the first size is not zero and the free radio is itself the smallest of several, both rules find nothing, provided positions stay below the radio's own size, which is probably how the lists are built.

For the structure, the least disruptive course is to replace the copied lists with a list of radio numbers, `freeRadios`, and to read `availableIndexList` through it. The alternative is to keep `indexList` plus a parallel list of origins, but then every access needs a translation, and forgetting one is exactly the present fault. One small helper, `slotsFor`, turns a set of radios and a position into the three slots, so no branch spells out a literal any more. Its result is an ordinary list built by the standard library, which matters because the class is `Serializable`.

The loop that finds the shortest list also tracks `maxBand` and `maxSize`, which feed nothing but a log line. I drop them and log `freeRadios` with `minBand` instead, so one debug text changes. The tie rule stays: the first shortest list is still the one scanned, so the first common number in its order is still chosen.

Some things I leave alone on purpose. When every list is empty, neither branch runs and `targetIndex` is unchanged. The method's comment promises this, and a caller may lean on it. The method's signature stays as it is, and I touch no constructor parameter, since `WifiListActivity` constructs a `WifiInfo` and stores it under `guest_info`. The helpers are private and the two constants are private to the file, so nothing new is offered to other code.

One consequence needs a look on the calling side. A fresh object whose search fails with several radios free currently keeps its empty default list, and afterwards it holds three -1 values. Code that tests for an empty list would see a difference, although such code would probably already meet three -1 values from the branch for a single free radio. I think one consistent shape is worth that.

Tests should pin the slot mapping first: [], [1,3], [3,6] gives [-1,3,3], and a position common to all three radios fills all three slots. Then the second round for each possible largest radio, including sizes [8,4,0] with [2,5,6] and [1], which must still give [5,-1,-1]. Then the pair fallback, and [1] against [2] with sizes [8,8,0] on an object that already holds a preselection, which must end as three -1 values. For a single free radio I would cover sizes [0,4,8], [0,8,0] and [8,0,0]. A last case should confirm that all-empty lists leave an existing `targetIndex` as it was.

@@ -3,7 +3,8 @@
  * entry, from a radio-list entry or from defaults. Entries carrying the same network on other
  * radios can be attached in sameWifiInfo, and any, isContainsBand and isSameTo search or compare
  * across them. generateAvailableIndex reads lists of free positions per radio and writes the
- * positions an add-network page should preselect into targetIndex.
+ * positions an add-network page should preselect into targetIndex, each in the slot of the radio
+ * it belongs to.
  */
 package com.renrorex.ims.network.bean
 
@@ -12,9 +13,16 @@
 import com.renrorex.ims.network.bean.response.MeshWirelessBean
 import java.io.Serializable
 
+/** Number of slots in targetIndex, one for each BandType. */
+private const val RADIO_SLOTS = 3
+
+/** Marks a slot of targetIndex without a preselected position. */
+private const val NO_POSITION = -1
+
 /**
  * targetIndex holds three slots, one per radio, where -1 means that slot has no preselected
- * position; fields with defaults can be left out by the secondary constructors.
+ * position; slot 0 is 2.4G, slot 1 is 5G and slot 2 is the second 5G radio. Fields with defaults
+ * can be left out by the secondary constructors.
  */
 data class WifiInfo(var index: Int,
                     var idx: Int,
@@ -51,7 +59,8 @@
                      */
                     var sameWifiInfo: List<WifiInfo> = ArrayList(),
                     /**
-                     * 添加wifi页面预期选中的索引
+                     * 添加wifi页面预期选中的索引，每个频段一个位置
+                     * 0:2.4G  1:5G  2:5G1，值为-1表示该频段没有预选
                      */
                     var targetIndex: List<Int> = ArrayList(),
                     /**
@@ -193,45 +202,36 @@
     }
 
     /**
+     * Fills targetIndex with the positions to preselect, each in the slot of the radio it is free
+     * on. availableIndexList and maxRadios are both ordered by radio number.
+     *
+     * With several radios free it tries, in this order: a position free on all of them, a position
+     * on the largest radio that no other radio reaches, and a position that two radios share. With
+     * one radio free it takes a position that the smallest other radio does not reach. When
+     * nothing fits, all slots become -1.
+     *
      * If every list is empty, targetIndex is left unchanged.
      */
     fun generateAvailableIndex(availableIndexList: List<List<Int>>, maxRadios: IntArray) {
         Logger.log("----->generateAvailableIndex: indexList:${availableIndexList}")
-        // Empty lists are dropped, so positions in indexList no longer line up with radios once
-        // one is skipped.
-        val indexList = ArrayList<List<Int>>()
-        for (list in availableIndexList) {
-            if (list.isNotEmpty()) {
-                indexList.add(list)
-            }
-        }
-        if (indexList.size >= 2) {
-            var minBand = -1
-            var minSize = -1
-            var maxBand = -1
-            var maxSize = -1
-            for (i in indexList.indices) {
-                val size = indexList[i].size
-                // Every kept list has at least one entry, so this keeps the first shortest list;
-                // maxBand is only logged.
-                if (size in 1 until minSize || minSize == -1) {
-                    minSize = indexList[i].size
+        // Holds radio numbers rather than the lists themselves, so a radio without free positions
+        // does not shift the ones after it.
+        val freeRadios = availableIndexList.indices.filter { availableIndexList[it].isNotEmpty() }
+        if (freeRadios.size >= 2) {
+            // The first shortest list is enough to search for a common position.
+            var minBand = freeRadios[0]
+            for (i in freeRadios) {
+                if (availableIndexList[i].size < availableIndexList[minBand].size) {
                     minBand = i
                 }
-                if (indexList[i].size > maxSize) {
-                    maxSize = indexList[i].size
-                    maxBand = i
-                }
-            }
-            Logger.log("----->generateAvailableIndex: minBand:${minBand} minSize:$minSize maxBand:$maxBand maxSize:$maxSize")
+            }
+            Logger.log("----->generateAvailableIndex: freeRadios:$freeRadios minBand:$minBand")
             var isFind = false
             /*第一轮：从小到大循环 找出一个包含所有band的交集*/
-            for (number in indexList[minBand]) {
+            for (number in availableIndexList[minBand]) {
                 //只有多个频段同时包含该SSID才符合条件
-                if (indexList.indices.all { i ->
-                        i == minBand || indexList[i].contains(number)
-                    }) {
-                    targetIndex = listOf(number, number, -1)
+                if (freeRadios.all { i -> availableIndexList[i].contains(number) }) {
+                    targetIndex = slotsFor(freeRadios, number)
                     isFind = true
                     break
                 }
@@ -241,49 +241,62 @@
                 // maxIndex is the radio with the largest value in maxRadios, first one on ties;
                 // submaxIndex is the largest value among the other radios, not a position.
                 val maxIndex = maxRadios.indexOf(maxRadios.max())
-                var submaxIndex = -1
-                for (i in maxRadios.indices) {
-                    if (i == maxIndex) continue
-                    if (maxRadios[i] > submaxIndex) submaxIndex = maxRadios[i]
+                val submaxIndex = otherCapacities(maxRadios, maxIndex).maxOrNull() ?: 0
+                Logger.log("----->generateAvailableIndex: submaxIndex:${submaxIndex} maxBand:$maxIndex")
+                // E.g. maxRadios [8,4,0] with free positions [2,5,6] on radio 0 gives [5,-1,-1],
+                // and maxRadios [4,4,8] with [5] on radio 2 gives [-1,-1,5].
+                val index = availableIndexList[maxIndex].find { it >= submaxIndex }
+                if (index != null) {
+                    targetIndex = slotsFor(listOf(maxIndex), index)
+                    isFind = true
                 }
-                Logger.log("----->generateAvailableIndex: submaxIndex:${submaxIndex} maxBand:$maxIndex")
-                // This reads the unfiltered list of that radio, e.g. maxRadios [8,4,0] with free
-                // positions [2,5,6] on radio 0 gives [5,-1,-1]. If maxIndex is 2 or nothing is at
-                // least submaxIndex, targetIndex is not changed.
-                for (index in availableIndexList[maxIndex]) {
-                    if (maxIndex == 0 && index >= submaxIndex) {
-                        targetIndex = listOf(index, -1, -1)
-                        break
-                    } else if (maxIndex == 1 && index >= submaxIndex) {
-                        targetIndex = listOf(-1, index, -1)
-                        break
-                    }
-                }
+            }
+            /*第三轮：前两轮都没有找到 取任意两个频段共有的位置，仍没有则全部为-1*/
+            if (!isFind) {
+                targetIndex = findSharedSlots(availableIndexList, freeRadios)
             }
             Logger.log("----->generateAvailableIndex: targetIndex:$targetIndex")
-        } else if (indexList.isNotEmpty()) {//找到ssid唯一所在的频段
-            // The first value seeds minIndex and later non-zero values only lower it, so [8,4,0]
-            // gives 4 while [0,4,8] stays 0.
-            var minIndex = -1
-            for (i in maxRadios.indices) {
-                if (minIndex == -1) {
-                    minIndex = maxRadios[i]
-                }
-                if (maxRadios[i] != 0 && maxRadios[i] < minIndex) {
-                    minIndex = maxRadios[i]
-                }
-            }
-            if (indexList[0].isNotEmpty()) {
-                targetIndex = listOf(-1, -1, -1)
-                // The first free position at or above minIndex goes in slot 0; with none, all
-                // slots become -1.
-                val index = indexList[0].find { it >= minIndex }
-                if (index != null) {
-                    targetIndex = listOf(index, -1, -1)
-                }
-            }
+        } else if (freeRadios.isNotEmpty()) {//找到ssid唯一所在的频段
+            val onlyRadio = freeRadios[0]
+            // Only the other radios count here, so [0,4,8] gives 4 for radio 2, and a radio that
+            // is alone in having any positions gets 0 and may use its first free one.
+            val minIndex = otherCapacities(maxRadios, onlyRadio).minOrNull() ?: 0
+            val index = availableIndexList[onlyRadio].find { it >= minIndex }
+            targetIndex = slotsFor(freeRadios, index ?: NO_POSITION)
             Logger.log("----->generateAvailableIndex: targetIndex:$targetIndex---$minIndex")
         }
+    }
+
+    /**
+     * Builds a targetIndex value with position in the slot of each given radio and -1 in the
+     * others.
+     */
+    private fun slotsFor(radios: List<Int>, position: Int): List<Int> {
+        return List(RADIO_SLOTS) { if (it in radios) position else NO_POSITION }
+    }
+
+    /**
+     * Returns the sizes of all radios except the given one, leaving out sizes of 0.
+     */
+    private fun otherCapacities(maxRadios: IntArray, exclude: Int): List<Int> {
+        return maxRadios.filterIndexed { i, size -> i != exclude && size > 0 }
+    }
+
+    /**
+     * Returns slots for the first position that is free on at least two radios, searching the
+     * lists in radio order, or -1 in every slot when no two radios share one. E.g. [1,2], [2,3]
+     * and [4] give [2,2,-1].
+     */
+    private fun findSharedSlots(availableIndexList: List<List<Int>>, freeRadios: List<Int>): List<Int> {
+        for (i in freeRadios) {
+            for (number in availableIndexList[i]) {
+                val sharing = freeRadios.filter { availableIndexList[it].contains(number) }
+                if (sharing.size >= 2) {
+                    return slotsFor(sharing, number)
+                }
+            }
+        }
+        return slotsFor(freeRadios, NO_POSITION)
     }
 
     fun isContainsBand(band: Int): Boolean {
